The content lambda for the core text field decides three things inline in one long composable body: how the layout node is emitted, whether the selection toolbar and handles show, and whether the cursor handle shows. The visibility rules are only reachable by running a real composition with a Composer, so nobody can check them directly, and they are mixed in with node-emission bookkeeping. The rules should be plain decisions that a unit test can check from a handle type, coordinates and flags, with node emission kept on its own. On-screen behaviour must stay exactly as it is.

Right now `invoke` does everything in one run once `shouldExecute` lets it through. It builds a `FieldMeasurePolicy` from the captured state. It then emits a reusable layout node, sets the measure policy, the composition local map, the key hash and the modifier, and calls `endNode`. After that it works out `showHandles`, calls `SelectionToolbarAndHandles`, and finally picks one of two replace groups depending on whether the cursor handle should be drawn.

The two visibility decisions are the part of this class that carries real meaning, and the header comment spells them out. Handles show only when a selection handle is active, the attached coordinates exist and are still attached, and the field is enabled. The cursor handle additionally needs `HandleType.Cursor` and a field that is not read-only. In the code, though, those rules sit in the middle of composer calls. The first rule is also written in a roundabout way: `showHandles` starts out as `true` at the very top of `invoke`, far from where it is used, and is then cleared on two different paths. To check any of it today you need a composition, a mocked `LayoutCoordinates` wired into a `TextFieldInteractionState`, and a Composer that accepts node emission.

I want the decisions pulled out into small static methods that take only what they read: the handle type, the coordinates and the flags. They return a boolean and never touch the composer. The node emission moves into its own private method that takes the composer and the already-built measure policy. `invoke` then reads as a short sequence: build the policy, emit the node, decide, draw.

I considered keeping the decisions as instance methods that read `this.layoutState` and `this.enabled`. That would still force a test to build a whole `TextFieldCursorContent` with a `TextState`, a `TextFieldState`, a `TextStyleHolder`, a `Density` and a transformation lambda, just to ask a yes/no question. Static methods over plain values avoid all of that. They also make it obvious that the answer depends on nothing else. I give them package visibility so a test in the same package can call them without widening the public surface of a class that other code uses only as a `Function2`.

I also considered merging the two decisions into one method that returns some combined state. The two rules are evaluated at different moments, though. The cursor check reads `getSelectionHandle()` again after `SelectionToolbarAndHandles` has run. They also feed two separate composables. Keeping them as two predicates keeps that evaluation order exactly as it is now.

For the selection rule, the new method returns false when the handle is `HandleType.None` or the coordinates are null. Otherwise it returns `coordinates.isAttached() && enabled`. That matches the current branches exactly. The old code cleared the flag on the else path, which covers no handle or no coordinates, and inside the if it cleared the flag when `!coordinates.isAttached() || !enabled`. The evaluation order is kept as well: `isAttached()` is still called before `enabled` is looked at, and it is not called at all when the coordinates are null.

One small difference in how state is read: today `getAttachedCoordinates()` is called twice, once for the null test and once to fetch the value checked by `checkNotNull`. Now it is read once and passed in. Within a single synchronous composition step the value is probably the same both times, so the result cannot differ. The `checkNotNull` becomes unnecessary because the null case is handled explicitly before the value is dereferenced.

The cursor rule becomes `selectionHandle == HandleType.Cursor && !readOnly && enabled`, which is the same expression as today's `if` condition, only given a name. The replace group keys -7167858 and -7090978 and their bodies stay untouched, so the slot table layout does not change between the old and new code.

For node emission, I move the block from `Modifier.Companion` through `composer.endNode()` unchanged into the helper. That covers the key hash read, the local map read, `applyModifierWithGroup`, the applier check with `invalidApplier`, `startReusableNode`, the insert-or-reuse choice, the three `setIfChanged` calls and the conditional key hash update. The policy is still constructed in `invoke` before the helper is entered. The order of `getCompoundKeyHash`, `getCurrentCompositionLocalMap` and the modifier group relative to policy construction is therefore the same. The comments that explain each step travel with the code, so none of them goes stale.

Some examples, to be sure the behaviour is identical. Take a `Selection` handle, attached coordinates and `enabled` true. Today the flag starts true, the outer if is entered, the inner condition `!true || !true` is false, and `showHandles` stays true. The new predicate skips the early return and yields `true && true`, which is true. Now flip `enabled` to false. Today the inner condition becomes true and clears the flag. The new predicate yields `true && false`, which is false. With `HandleType.None`, both versions give false without looking at the coordinates.

The cursor case keeps an asymmetry that a reader might otherwise try to "fix". Take `HandleType.Cursor` on an enabled, editable field whose coordinates are detached. `showHandles` is false, because the toolbar needs attachment, but the cursor handle is still drawn, because its rule never looked at coordinates. That is what the current lines do, and it stays that way. The predicates simply make the difference visible side by side. Changing it would be a separate behavioural decision.

Nothing outside the class needs to change. The constructor, the public fields and the `invoke` signature are untouched. The new methods only add to the class. The header comment gets a sentence saying where the rules now live, and the long inline comment about `showHandles` starting true moves into the selection predicate's documentation, reworded to match the new early-return form. The comment inside the cursor branch about replace groups still holds as written.

A test should pin down the selection predicate for each handle type with null, detached and attached coordinates, crossed with `enabled`. In particular, it should check that a detached coordinate or a disabled field gives false and that `None` never calls `isAttached()`. For the cursor predicate, the table is `Cursor`, `Selection` and `None` crossed with `readOnly` and `enabled`, where only `Cursor`, not read-only, enabled yields true. A test should also state the detached-cursor case explicitly: the selection predicate gives false while the cursor predicate gives true. That way the asymmetry is documented rather than accidental.

@@ -4,7 +4,8 @@
  * its own replace group, the cursor handle. Handles show only when a selection handle is active,
  * the attached coordinates are still attached, and the field is enabled. The cursor handle also
  * needs HandleType.Cursor and a field that is not read-only. When nothing changed and the composer
- * allows it, the whole body is skipped.
+ * allows it, the whole body is skipped. Both visibility rules are plain static predicates so they
+ * can be checked without a composer, and node emission lives in its own helper.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -53,63 +54,17 @@
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer) object;
         int changed = ((Number) object2).intValue();
-        boolean showHandles = true;
         // (changed & 3) != 2 tells the composer some parameter changed. When the bits equal 2,
         // shouldExecute may decline and the body jumps to the group end.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             TextFieldInteractionState layoutState = this.layoutState;
             FieldMeasurePolicy measurePolicy = new FieldMeasurePolicy(layoutState, (Function1) this.visualTransformation, this.textFieldState, this.textStyleHolder, this.density, this.policyValue);
-            androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
-            int compositeKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = AppUtils2.applyModifierWithGroup(composer, modifierCompanion);
-            Function0 constructor = Companion.getConstructor();
-            // Without an applier, no node can be emitted. invalidApplier throws, so the throw
-            // after it is never reached.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            // emit the layout node that carries the measure policy
-            composer.startReusableNode();
-            // While inserting, a fresh node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is reused.
-            if (composer.getInserting()) {
-                composer.u(constructor);
-            } else {
-                composer.useNode();
-            }
-            // The node receives its measure policy, composition locals, key hash and modifier, all
-            // before endNode closes it.
-            ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
-            ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.SetCompositionLocalMap);
-            Function2 setter = Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when it differs from the value
-            // remembered in the slot.
-            if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
-            }
-            ViewAndComposeUtils.setIfChanged(composer, modifier, Companion.getSetModifier());
-            composer.endNode();
-            HandleType selectionHandle = layoutState.getSelectionHandle();
-            HandleType none = HandleType.None;
+            emitMeasuredNode(composer, measurePolicy);
             boolean enabled = this.enabled;
-            // showHandles starts true and is cleared when there is no active handle, no
-            // coordinates, detached coordinates or a disabled field. Example: an attached
-            // Selection handle on an enabled field keeps it true; the same case with enabled false
-            // turns it false.
-            if (selectionHandle != none && layoutState.getAttachedCoordinates() != null) {
-                LayoutCoordinates coordinates = layoutState.getAttachedCoordinates();
-                kotlin.jvm.internal.Intrinsics.checkNotNull(coordinates);
-                if (!coordinates.isAttached() || !enabled) {
-                    showHandles = false;
-                }
-            } else {
-                showHandles = false;
-            }
+            boolean showHandles = shouldShowSelectionHandles(layoutState.getSelectionHandle(), layoutState.getAttachedCoordinates(), enabled);
             TextState textState = this.textState;
             CoreTextFieldKt.SelectionToolbarAndHandles(textState, showHandles, composer, 0);
-            if (layoutState.getSelectionHandle() == HandleType.Cursor && !this.readOnly && enabled) {
+            if (shouldShowCursorHandle(layoutState.getSelectionHandle(), this.readOnly, enabled)) {
                 // Each branch uses its own replace group, so the slot table stays consistent when
                 // the cursor handle appears or disappears between recompositions.
                 composer.startReplaceGroup(-7167858);
@@ -124,4 +79,62 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Emits the layout node that carries the measure policy, together with the composition locals,
+     * key hash and modifier of the current composer position.
+     */
+    private static void emitMeasuredNode(Composer composer, FieldMeasurePolicy measurePolicy) {
+        androidx.compose.ui.Modifier.Companion modifierCompanion = Modifier.Companion;
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier modifier = AppUtils2.applyModifierWithGroup(composer, modifierCompanion);
+        Function0 constructor = Companion.getConstructor();
+        // Without an applier, no node can be emitted. invalidApplier throws, so the throw
+        // after it is never reached.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // While inserting, a fresh node is created with the ComposeUiNode constructor; on
+        // recomposition the existing node is reused.
+        if (composer.getInserting()) {
+            composer.u(constructor);
+        } else {
+            composer.useNode();
+        }
+        // The node receives its measure policy, composition locals, key hash and modifier, all
+        // before endNode closes it.
+        ViewAndComposeUtils.setIfChanged(composer, measurePolicy, Companion.getSetMeasurePolicy());
+        ViewAndComposeUtils.setIfChanged(composer, localMap, Companion.SetCompositionLocalMap);
+        Function2 setter = Companion.getSetCompositeKeyHash();
+        // The key hash is written only when inserting or when it differs from the value
+        // remembered in the slot.
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            ReceiveLogShims.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        ViewAndComposeUtils.setIfChanged(composer, modifier, Companion.getSetModifier());
+        composer.endNode();
+    }
+
+    /*
+     * Whether the selection toolbar and handles are shown. False when there is no active handle,
+     * no coordinates, detached coordinates or a disabled field. Example: an attached Selection
+     * handle on an enabled field gives true; the same case with enabled false gives false.
+     */
+    static boolean shouldShowSelectionHandles(HandleType selectionHandle, LayoutCoordinates coordinates, boolean enabled) {
+        if (selectionHandle == HandleType.None || coordinates == null) {
+            return false;
+        }
+        return coordinates.isAttached() && enabled;
+    }
+
+    /*
+     * Whether the cursor handle is drawn. It needs the Cursor handle on an enabled field that is
+     * not read-only; unlike the selection handles it does not look at the coordinates.
+     */
+    static boolean shouldShowCursorHandle(HandleType selectionHandle, boolean readOnly, boolean enabled) {
+        return selectionHandle == HandleType.Cursor && !readOnly && enabled;
+    }
 }
